The enchantment categories tied to one specific item do not treat books the same way. The riftbow and star blade categories reject the book and the enchanted book whenever the item's registry field from the other module is null. The tidal crossbow category keeps accepting books in that case. So rift scar and rapid blade lose their book applicability when their item module is absent, and tidal surge does not. Make books always qualify in these single-item categories, as the tidal one already does. The item itself should still qualify once its field is set.

Three categories follow the same pattern: the book items plus one weapon that lives in another module. In RIFTBOW_APPLICABLE and STAR_BLADE_APPLICABLE the null test on ModItems.RIFTSTRING or GeneratedMod.STAR_BLADE wraps the whole condition. A null field therefore rejects the two book items as well. TIDAL_CROSSBOW_APPLICABLE checks the books first and only then looks at TidalModule.TIDAL_DRAGONWING_CROSSBOW. Its own comment points out that difference. RiftScarEnchantment builds on RIFTBOW_APPLICABLE and RapidBladeEnchantment builds on STAR_BLADE_APPLICABLE. Whether a book counts for those two enchantments depends on whether an unrelated field happens to be filled, and tidal surge never has that problem.

The cause is how the boolean expression is shaped. "field != null && (item == field.get() || book || book)" makes the null check govern the book tests too. The tidal form, "book || book || (field != null && field.get() == item)", is the behaviour I want in all three places. I see no reason the two book items should depend on a weapon module being present.

I could fix the two faulty lambdas inline by reordering their conditions, but that leaves three hand-written copies of one rule. The next category of this kind would probably repeat one of the two shapes at random. Instead I will write a private factory that takes the category name and a Supplier returning the registry field. It builds a predicate that accepts the books first and then compares against the field's item only when the field is non-null. The three category constants each become a single call. A small isBook helper holds the two-item book check.

Passing a Supplier rather than the RegistryObject itself is deliberate. The tidal comment stresses that the field is read on every test, so an item becomes acceptable as soon as its field is set. Passing the field's value at class-load time would freeze a null forever. The lambdas "() -> ModItems.RIFTSTRING" and the like keep the read lazy. I type the parameter as Supplier<RegistryObject<? extends Item>> because the riftstring field is probably declared with a narrower item type than Item, and the wildcard accepts either declaration. The comparison c.get() == item is a reference comparison, so the wildcard does not get in the way. I need an import for java.util.function.Supplier. Calling a static method from a static field initializer is fine even though the method is declared later in the class.

Take two examples. Say ModItems.RIFTSTRING is null and the category is tested with the plain book item Items.f_42517_. Today RIFTBOW_APPLICABLE returns false, because the null check fails first. With the factory, isBook is true and it returns true. Now say the field is set and the item is the riftstring. Today it is true, and afterwards it is still true, through c.get() == item. A sword with the field set is false in both cases. Tidal results do not change for any input, since its predicate already had this shape.

There is one side effect in ordering. The riftbow and star blade predicates used to call get() on the field before the book tests. Now books short-circuit before get() is reached. If a field were non-null but its RegistryObject not yet populated, a book test now succeeds instead of reaching that get(). Non-book items behave as before. I keep no extra guard around get() for that case because the old code had none either.

The class header says the predicates guard against null fields. I will extend it to state that in the single-item categories books qualify whether or not the field is set, and rewrap the rest of that paragraph. The tidal inline comment, which contrasted tidal with the riftbow and star blade categories, becomes false and disappears along with the old lambda. The Chinese comments above each constant still describe what the categories accept, so they stay. POJUN_APPLICABLE and the other categories are outside this rule and stay as they are. The category names passed to EnchantmentCategory.create stay exactly the same, since Forge keys the created categories by those strings.

A test should check each of the three categories with the field null and with it set. With the field null, both book items give true and any other item gives false. With the field set, the target item gives true and an unrelated item, such as a sword, gives false. One case should set the field after the category has been created and confirm the item is then accepted. That pins down the lazy read.

@@ -2,9 +2,11 @@
  * Registers the mod's enchantments under the eternity namespace and defines the item categories
  * they may apply to. Each category is a Forge-created enchantment category whose predicate is
  * tested item by item. Several of these predicates reach into other modules' registry objects at
- * test time, guarding against fields that are null. The deferred register only runs the
- * enchantment constructors after register receives the mod bus. By then every static category here
- * is initialized, so field order does not limit which categories an enchantment can use.
+ * test time, guarding against fields that are null. In the categories built around one such
+ * item, the book and enchanted book qualify whether or not that field is set. The deferred
+ * register only runs the enchantment constructors after register receives the mod bus. By then
+ * every static category here is initialized, so field order does not limit which categories an
+ * enchantment can use.
  */
 package com.brisarel;
 
@@ -24,6 +26,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public final class ModEnchantments {
 
@@ -81,27 +85,14 @@
             item -> item == Items.f_42517_ || item == Items.f_42690_ || GunCompat.isGunItem(item));
 
     // 适用：裂弦、书与附魔书
-    public static final EnchantmentCategory RIFTBOW_APPLICABLE = EnchantmentCategory.create(
-            "eternity_riftbow",
-            item -> ModItems.RIFTSTRING != null
-                    && (item == ModItems.RIFTSTRING.get()
-                            || item == Items.f_42517_ || item == Items.f_42690_));
+    public static final EnchantmentCategory RIFTBOW_APPLICABLE =
+            itemOrBooks("eternity_riftbow", () -> ModItems.RIFTSTRING);
     // 适用：星刃、书与附魔书
-    public static final EnchantmentCategory STAR_BLADE_APPLICABLE = EnchantmentCategory.create(
-            "eternity_star_blade",
-            item -> GeneratedMod.STAR_BLADE != null
-                    && (item == GeneratedMod.STAR_BLADE.get()
-                            || item == Items.f_42517_ || item == Items.f_42690_));
+    public static final EnchantmentCategory STAR_BLADE_APPLICABLE =
+            itemOrBooks("eternity_star_blade", () -> GeneratedMod.STAR_BLADE);
     // 适用：书、附魔书与潮汐龙翼弩
-    public static final EnchantmentCategory TIDAL_CROSSBOW_APPLICABLE = EnchantmentCategory.create(
-            "eternity_tidal_crossbow", item -> {
-                // The crossbow field is read on every test, so the crossbow qualifies as soon as
-                // the field is set. Books qualify even while it is null, whereas in the riftbow
-                // and star blade categories above, a null field rejects the books too.
-                RegistryObject<Item> c = TidalModule.TIDAL_DRAGONWING_CROSSBOW;
-                return item == Items.f_42517_ || item == Items.f_42690_
-                        || (c != null && c.get() == item);
-            });
+    public static final EnchantmentCategory TIDAL_CROSSBOW_APPLICABLE =
+            itemOrBooks("eternity_tidal_crossbow", () -> TidalModule.TIDAL_DRAGONWING_CROSSBOW);
     public static final RegistryObject<Enchantment> TIDAL_SURGE = ENCHANTMENTS.register("tidal_surge",
             TidalSurgeEnchantment::new);
     public static final RegistryObject<Enchantment> ENDLESS_QUIVER = ENCHANTMENTS.register("endless_quiver",
@@ -142,6 +133,26 @@
     public static final RegistryObject<Enchantment> HOLLOW = ENCHANTMENTS.register("hollow",
             () -> new CurseEnchantment(3));
 
+    /**
+     * Builds a category that always accepts the book and enchanted book, and accepts the item
+     * behind the given registry field once that field is set. The field is read on every test,
+     * so an item filled in late still qualifies, and a null field never locks the books out.
+     */
+    private static EnchantmentCategory itemOrBooks(String name,
+            Supplier<RegistryObject<? extends Item>> target) {
+        return EnchantmentCategory.create(name, item -> {
+            if (isBook(item)) {
+                return true;
+            }
+            RegistryObject<? extends Item> c = target.get();
+            return c != null && c.get() == item;
+        });
+    }
+
+    private static boolean isBook(Item item) {
+        return item == Items.f_42517_ || item == Items.f_42690_;
+    }
+
     public static void register(IEventBus modBus) {
         // Must be called once with the mod event bus; until then every RegistryObject in this
         // class is empty.
